HtmlTable accepts broken structure without complaint and lets it fail later, far from the cause. A null row passed to addRows, or a null cell passed to a row's addCells, is stored as is. The crash then happens while the table is measured or drawn, as a bare NullPointerException with no hint of which row or cell was missing. A negative column count is stored just as silently. These mistakes should be rejected where they happen, with a message that names the bad value or its index. A rejected call should leave the table as it was.

Today addRows is a plain `rows.addAll(tableRows)`, and HtmlTableRow.addCells is a plain `this.cells.addAll(data)`. ArrayList is happy to hold nulls, so a list like [rowA, null] is appended in full and the call returns true. setColumnCount and the five-argument constructor both copy the given int straight into the field, so -1 is kept as a column count. None of these cases fails at the point of the mistake.

The failure comes later. The rest of the program walks `table.getRows()` and then `row.getCells()` to lay the table out, and a null row or cell there throws a NullPointerException with no message, inside view or span code. By then the caller that built the table is long gone, and nothing says whether a row or a cell was null or at which position. A negative count is probably worse, because HtmlSpanUtils reads `getColumnCount()` as an expected maximum, and -1 there would likely give wrong sizing rather than a clear error.

I want each mistake rejected by the method that receives it. For null entries I plan a small private static helper in HtmlTable that scans a list and throws IllegalArgumentException with the kind of entry, its index and the list size. addRows calls it with "Table row", and addCells calls it with "Table cell". HtmlTableRow is a static nested class, so it can call the outer private static helper directly. The scan runs before `addAll`, so a rejected list leaves the target untouched instead of half appended. That matters because getRows hands out the live list, and a half-filled table would be visible to every holder.

For the column count, a second private helper, requireValidColumnCount, throws IllegalArgumentException when the value is below 0 and otherwise returns it. Both setColumnCount and the constructor route through it. Zero must stay legal, because the no-argument constructor passes 0 and the field comment says the count stays 0 until parseTable sets it. parseTable sets it to `maxColumns != null ? maxColumns : 0`, which comes from cell counts and so is never negative. Today's callers are unaffected.

One alternative would be to drop null entries quietly, or to clamp a negative count to 0. I am not doing that. Skipping rows would change the row count that parseTable's later loop and the view depend on, and clamping would hide a bug in whatever produced the number. Another option is validating spans in HtmlTableCell. I am leaving that alone: the parser probably passes colspan values through from the markup, and the view already treats anything up to 1 as a single column, so rejecting there could break pages that render today.

Some edge cases. An empty list passes the scan and keeps the documented behaviour: addAll returns false and nothing changes. A null list passed to addRows or addCells still ends in a NullPointerException, now from `items.size()` instead of from `addAll`. That is the same exception type as before, and I do not widen this into a null-argument check. I am not checking the lists handed to the constructors either, since that would change what a null list does at construction. The addRows comment and the constructor comment get a sentence each about the new rejection, and addCells gets a short comment of its own.

Two examples. With the current lines, `addRows([rowA, null])` returns true and the table holds two rows, the second null, and drawing it later throws a bare NullPointerException. With the new lines, the call throws IllegalArgumentException "Table row at index 1 of 2 is null" and the table still has its earlier rows only. With the current lines, `setColumnCount(-1)` stores -1. With the new lines, it throws "Column count must not be negative, was -1" and the previous count stays.

A test should pin down five things. addRows with a null in the middle throws, gives the right index in the message, and leaves getRows unchanged. addCells behaves the same way for cells. An empty list still returns false. setColumnCount(0) and the no-argument constructor still work. A negative count is rejected through both the setter and the constructor.

@@ -33,7 +33,31 @@
     }
 
     public final void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * A table cannot cover a negative number of columns; 0 stays allowed because it is the value
+     * before parseTable has counted the cells.
+     */
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Checks every entry before anything is stored, so a rejected list leaves the target unchanged
+     * instead of half appended.
+     */
+    private static void requireNoNullEntries(List<?> items, String itemName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        itemName + " at index " + i + " of " + items.size() + " is null");
+            }
+        }
     }
 
     public final void setCaption(String caption) {
@@ -46,9 +70,11 @@
 
     /**
      * Appends after any rows already present, keeping their order, and returns true only if the
-     * list changed, so an empty input returns false.
+     * list changed, so an empty input returns false. A null row anywhere in the input is rejected
+     * with IllegalArgumentException naming its index, and then no row is appended.
      */
     public final boolean addRows(List<HtmlTableRow> tableRows) {
+        requireNoNullEntries(tableRows, "Table row");
         return rows.addAll(tableRows);
     }
 
@@ -58,14 +84,14 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show up in
-     * the table.
+     * the table. A negative columnCount is rejected with IllegalArgumentException.
      */
     public HtmlTable(String caption, ArrayList<HtmlTableRow> rows, boolean hasHeader, boolean hasFooter, int columnCount) {
         this.caption = caption;
         this.rows = rows;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
-        this.columnCount = columnCount;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     public HtmlTable() {
@@ -89,7 +115,12 @@
             return this.cells;
         }
 
+        /**
+         * Appends after the cells already present. A null cell anywhere in the input is rejected
+         * with IllegalArgumentException naming its index, and then no cell is appended.
+         */
         public final boolean addCells(List<HtmlTableCell> data) {
+            requireNoNullEntries(data, "Table cell");
             return this.cells.addAll(data);
         }
 
